The portal round-trip example only prints what happens and checks none of it. Its comments promise that the first render includes /start.jsp, that "open~42" reaches the handler as command "open" and param "42" with the "greeting" bean, that the second render includes /open.jsp, and that the session ends up holding jdoe (Jane Doe) in Editors and then Readers. If any of these stops being true, main still finishes and prints something plausible. The example should check every step against these promises and fail with a message that names the first step that differs.

Today main runs a full round trip: it binds the directory, starts the portlet, renders once, sends one action and renders again. It then reads the UsermanagementService from the session. Each render, the action and the read of the session end in a System.out.println. Nothing compares the printed values with what the comments beside them say. A regression in MessagingPortlet, in AbstractMessaging's split of the message, or in the user lookup would still give a clean run. Someone would have to read the console carefully to notice it. An example that sits in the README and next to the tests ought to prove its own claims.

The claims are already written down in the file, so the expected values need no guesswork. The comment above the first render says it includes /start.jsp. The comment in handle says "open~42" gives command "open" and view /open.jsp. The comment in main says "open~42" splits into "open" and "42". The greeting bean is registered as "Hello from Spring". portal() says uid "jdoe" is the id and cn "Jane Doe" the display name. It also says the groups go in as Editors and then Readers, and that WPS51UsermanagementServiceTest expects that order. I turn each of these sentences into a check.

For the checks I add a small expect(step, expected, actual) helper that throws IllegalStateException. Its message names the step and both values. It compares the String.valueOf forms of the two values, not equals on the objects. What the example promises is what it prints. The user id, the names and the controller are printed by concatenation, and I do not want a check to depend on whether getId returns a String or some other object whose printed form is "jdoe". This also lets the group count be checked as a plain int through autoboxing. One consequence is that a null actual value prints as "null", so a check only passes on null if the expected text is also "null". None of the expected values here is that text.

The hard part is seeing what the handler saw. MessagingPortlet builds the handler from the class name given in the message-handler init parameter, so main never holds the instance. The handler already prints its command, param and controller. The simplest way to get those values back is to record them in static fields on OpenHandler: a call counter and the last command, param and controller. A reset method clears them. I considered putting the values in the portlet session or the request. I do not know which request object or session the handler can reach from inside AbstractMessaging. Static fields depend only on handle() itself, and that code stands in this file. The class is only used as this example's handler, so shared static state is acceptable. I say so in a comment, so nobody copies the fields into a real handler.

handle() now reads command(), param() and getController("greeting") once each into those fields and prints them. The printed line has the same text as before for any values: concatenating the stored Object gives the same string as concatenating the call's result. The call to setView with the command is left as it is.

Main calls OpenHandler.reset() just before processAction. Right after it, main checks three things: handled is 1, the command and param are "open" and "42", and the controller is "Hello from Spring". The counter tells apart a handler that was never called, which would otherwise just leave the fields null, from one that was called twice. Resetting just before the action rather than at the start of main keeps the check about this one action. It also keeps it about this run, even if the class was loaded earlier in the same JVM, for example by a test.

The first render gets its own variable so that its included URL can be both printed and checked against "/start.jsp". The comment in main says the user service is put into the session during rendering. So right after the first render, main also checks that something is stored under SESSION_KEY in application scope. This pins that the service exists before any action runs, not only at the end. The second render is handled the same way and checked against "/open.jsp". This shows that the handler's setView reached the render through the action response's render parameters.

The user checks move into their own method, checkUsers, placed before main. It first turns a missing service into a clear IllegalStateException. Today that case surfaces as a NullPointerException on users.getUser(). Then it checks the id "jdoe", the name "Jane Doe", a group count of 2, and the names Editors and Readers in that order. The order matters because portal() states it and a test relies on it. I call checkUsers before the user and group lines are printed. A wrong service then stops the run before it prints misleading lines. A correct one prints exactly what it printed before.

For an example, take a run where everything works. Today it prints "first render included /start.jsp". It prints the handler line with command open and param 42. It prints "second render included /open.jsp", the user line "user jdoe (Jane Doe)", and the two group lines. With the checks, it prints the same lines and then one more, "example passed". Now take a run where the message split were to change, so that the handler got command "open~42" and no param. Today that run prints a handler line with those values and then, probably, a second render including "/open~42.jsp". It still exits normally. With the checks, it stops right after the action with "handler command: expected open but was open~42". The first mismatch found is the one reported.

Nothing the tests reuse changes. portal(), start() and render() keep their signatures, parameters and behaviour. Tests call PortalExample.portal() alone, or start() and render() with their own contexts and handlers. A test that passes another handler class to start() never touches OpenHandler's fields. A test that uses OpenHandler only updates fields that main resets before it reads them. The new helpers are private static, so no other file can rely on them. The only change a user of the example sees is that main now throws IllegalStateException from the first failing step, which gives a non-zero exit, and prints the final "example passed" line on success.

The header comment at the top and the class javadoc both describe the example as something that runs and reads back. I extend both to say that every step is checked and that main fails at the first step that differs. The javadoc of handle gains a note that it records the call. Otherwise the comments would no longer describe the code.

A test for this could call PortalExample.main(new String[0]) and expect it to return normally. That would pin the whole chain of promises in one place. The tests that exist today already assert the first-render view and the group order separately. It is still worth keeping in mind that OpenHandler's static record is shared if tests run the example in parallel. The reset-then-check pattern assumes the action and the check run on one thread, as main does.

@@ -3,8 +3,10 @@
  * portal() binds a user directory in JNDI, main puts a Spring root context into a mock portlet
  * context, start() initialises the portlet, and render() renders it for jdoe. Between two renders
  * an action sends a message. One portlet session is shared by both renders and the action, so what
- * the portlet stores there, such as the UsermanagementService, is read back at the end. The tests
- * reuse portal(), start() and render() so their portlets start and render the same way.
+ * the portlet stores there, such as the UsermanagementService, is read back at the end. Each step is
+ * checked against what these comments promise, and main throws IllegalStateException at the first
+ * step that differs, so the example fails instead of printing a wrong round trip. The tests reuse
+ * portal(), start() and render() so their portlets start and render the same way.
  */
 package de.fenvino.example;
 
@@ -39,19 +41,42 @@
 
 /**
  * The README's example: a MessagingPortlet started, rendered, sent a message and rendered again,
- * as a portal does, over the stand-in portal in stubs/ and Spring's portlet mocks.
+ * as a portal does, over the stand-in portal in stubs/ and Spring's portlet mocks. Every included
+ * view, the handled message and the session's user service are checked, and a mismatch throws.
  */
 public class PortalExample {
 
   /** The message-handler, as a user of the library writes one. */
   public static class OpenHandler extends AbstractMessaging {
+    // The portlet creates the handler itself from its class name, so what a call saw is kept in
+    // static fields for main to check after the action; a library user's handler needs none of them.
+    /** How often handle ran since the last reset. */
+    static int handled;
+    /** The command, param and "greeting" controller the last handle call saw. */
+    static Object lastCommand;
+    static Object lastParam;
+    static Object lastController;
+
+    /** Forgets earlier calls, so a check sees only the handle calls of the next action. */
+    static void reset() {
+      handled = 0;
+      lastCommand = null;
+      lastParam = null;
+      lastController = null;
+    }
+
     /**
      * Prints the command and param split from the message, and the root context's "greeting" bean
-     * fetched through getController. It then picks the view named after the command.
+     * fetched through getController, and records them for main. It then picks the view named after
+     * the command.
      */
     public void handle() {
-      System.out.println("handled command " + command() + " with param " + param()
-          + ", controller: " + getController("greeting"));
+      handled++;
+      lastCommand = command();
+      lastParam = param();
+      lastController = getController("greeting");
+      System.out.println("handled command " + lastCommand + " with param " + lastParam
+          + ", controller: " + lastController);
       // For the message "open~42" the command is "open", so the view becomes /open.jsp.
       setView("/" + command() + ".jsp");
     }
@@ -88,6 +113,16 @@
   }
 
   /**
+   * Throws IllegalStateException naming the step unless actual prints as expected does. The printed
+   * forms are compared because the example promises what it prints; null prints as "null".
+   */
+  private static void expect(String step, Object expected, Object actual) {
+    if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+      throw new IllegalStateException(step + ": expected " + expected + " but was " + actual);
+    }
+  }
+
+  /**
    * Starts a MessagingPortlet as the portal does, with the default view /start.jsp; without listenTo
    * it has no message handling. The root WebApplicationContext must be in the portlet context.
    */
@@ -131,6 +166,23 @@
     return response;
   }
 
+  /**
+   * Checks the session's user service against portal(): jdoe, named Jane Doe, in Editors and then
+   * Readers, in the order WPS51UsermanagementServiceTest expects too.
+   */
+  private static void checkUsers(UsermanagementService users) {
+    if (users == null) {
+      throw new IllegalStateException("user service: nothing in the session under SESSION_KEY");
+    }
+    expect("user id", "jdoe", users.getUser().getId());
+    expect("user name", "Jane Doe", users.getUser().getName());
+    String[] groups = {"Editors", "Readers"};
+    expect("group count", groups.length, users.getGroups().length);
+    for (int i = 0; i < groups.length; i++) {
+      expect("group " + i, groups[i], users.getGroups()[i].getName());
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     portal();
     MockPortletContext portletContext = new MockPortletContext();
@@ -147,26 +199,42 @@
     // service carry over between them.
     MockPortletSession session = new MockPortletSession(portletContext);
     // With no parameters, the first render includes the default view /start.jsp.
-    System.out.println("first render included " + render(portlet, session, new HashMap()).getIncludedUrl());
+    MockRenderResponse first = render(portlet, session, new HashMap());
+    System.out.println("first render included " + first.getIncludedUrl());
+    expect("first render", "/start.jsp", first.getIncludedUrl());
+    // The user service is put into the session during rendering, so the first render leaves it there.
+    if (session.getAttribute(UsermanagementService.SESSION_KEY, PortletSession.APPLICATION_SCOPE) == null) {
+      throw new IllegalStateException("first render: no user service in the session under SESSION_KEY");
+    }
 
     MockActionRequest action = new MockActionRequest(portletContext);
     action.setSession(session);
     // The message "open~42" is split at "~" into command "open" and param "42".
     action.setParameter("message", "open~42");
     MockActionResponse actionResponse = new MockActionResponse();
+    // Only the handle calls of this action count, whatever ran before it in this JVM.
+    OpenHandler.reset();
     portlet.processAction(action, actionResponse);
+    expect("handle calls", 1, OpenHandler.handled);
+    expect("handler command", "open", OpenHandler.lastCommand);
+    expect("handler param", "42", OpenHandler.lastParam);
+    expect("handler controller", "Hello from Spring", OpenHandler.lastController);
     // The action response's render parameters carry the view the handler chose into the second
     // render.
-    System.out.println("second render included "
-        + render(portlet, session, actionResponse.getRenderParameterMap()).getIncludedUrl());
+    MockRenderResponse second = render(portlet, session, actionResponse.getRenderParameterMap());
+    System.out.println("second render included " + second.getIncludedUrl());
+    expect("second render", "/open.jsp", second.getIncludedUrl());
 
     // The user service sits in the session's application scope under SESSION_KEY, put there during
     // rendering.
     UsermanagementService users = (UsermanagementService) session.getAttribute(
         UsermanagementService.SESSION_KEY, PortletSession.APPLICATION_SCOPE);
+    // Checked before printing, so a wrong user service stops the run instead of printing it.
+    checkUsers(users);
     System.out.println("user " + users.getUser().getId() + " (" + users.getUser().getName() + ")");
     for (int i = 0; i < users.getGroups().length; i++) {
       System.out.println("group " + users.getGroups()[i].getName());
     }
+    System.out.println("example passed");
   }
 }
